The notes screen wires its seventeen section toggles with seventeen copies of the same block, and the code that sends the selected page's data exists twice: once for a tap on infoText and once in onViewClick. The two send paths can drift apart unnoticed, and the few details that really differ between toggles are hard to spot. Rework the screen so that storing and applying a toggle, sending a page, and knowing which tab is the feed page are each stated once. What is stored, shown, hidden and sent must stay the same, and onViewClick must keep working for its callers.

The toggle part of initData is one idea written seventeen times. Each block observes a Boolean value, encodes it into mmkv under a key from StringDecoder, and sets the visibility of one view on one of the two pages. Only four things vary from block to block: the live data, the view, whether safe calls reach it, and whether setVis or setINVis picks the hidden state. The rest is scaffolding that a reader has to skim past to find those four.

The last of these is the one that matters for behaviour. The seven feed toggles and sfsw use setVis, while the nine toggles after sfsw use setINVis, which keeps the space of a hidden view. That is a deliberate difference, and the comments beside the blocks say so. Buried in the repetition, it is easy to copy the wrong variant when another section is added, and nothing would complain.

The sending code has a worse form of the same problem. The infoText click listener and onViewClick hold the same branch on tabPosition, the same two checks for the feed page and the same single check for the remark page. Anyone who changes what is sent in one place has to remember the other. If they forget, the same tap does different things depending on which route delivers it.

A smaller repetition ties into this. The number 0 means the feed page in the initial value of tabPosition, in the tab label choice and in both send branches. These have to agree, yet nothing connects them. Since I am merging the send branches anyway, I give that position a private name, FEED_TAB, and use it in the three spots that remain. Any other position still counts as the remark page, exactly as the else branches treat it now.

For the toggles I add one private function, observeToggle, which takes the live data, the key and a function that applies the value. It observes with the fragment as owner, encodes first and applies second, so the order inside each observer is what it is today. Each call then shows only what is particular to that section, and the line that sets the visibility stays word for word as it stands.

I considered passing the View itself plus a hidden state instead of a function. That would look up the view once, at registration. The present blocks read notesfeedFragment or notesremarkFragment and the binding each time a value arrives, and initView may replace those two fields. Keeping the lookup inside the function that runs on each value avoids holding on to an old page. It also keeps setVis or setINVis in plain sight at each call.

A list of entries walked by a loop is the other obvious shape. It would still need a function per entry for the reason above, so it brings a holder type and a loop without removing anything more. Plain calls in the same order as now are easier to read, and the live data keep being registered in that order.

One detail does shift. Today the key expression is evaluated inside the observer, so it runs for every value. Passed as an argument, it runs once, when the toggle is registered. The arguments are fixed at each call, so the key is probably the same string every time; I still want to confirm that decode has no side effect. I leave every one of those expressions exactly as written and keep one beside each toggle.

The minzhiye block is the only one that reaches its view through safe calls on the binding. I keep that as it is. Straightening it out would be harmless if the binding can never be null, but that is a separate question, and this work is meant to leave behaviour alone.

Take minxli emitting false. Today its observer encodes false and then sets minxliView to GONE through setVis. Afterwards observeToggle encodes false and calls the supplied function, which runs the same assignment. For sfgjy emitting false, both versions encode false and use setINVis, so sfgjyView disappears but still occupies its place. A true value makes either view visible, before and after.

For sending, sendSelectedPage chooses the page and two small functions do the work. Suppose tabPosition is 0, feedValue holds nothing and feedJsooBean is set. Both versions copy the adapter's baziData into great_lucks and call getUpdateFeedback once. If both values are set, getUpdateFeedback runs twice, with feedValue first. That double call looks questionable, but it is what happens now, and whether the receiver expects it is not something I should decide here. I record it in the function's comment instead. With tabPosition at 1 and no markValue, nothing is sent in either version.

The static entry point has to stay as it is for callers. SettingClickListener calls NotesFragment.onViewClick with a fragment and a view, so the name, the two parameters and the JvmStatic annotation remain, even though the view itself goes unused, as it does today. The body becomes a single call on the fragment it receives, so a tap handled there and a tap handled by the listener can no longer diverge. The new functions can be private, because the companion may call private members of its enclosing class.

LayoutChangeListener also registers observers on the same live data through getViewModel, using function objects whose names are numbered after initData. I keep the toggles in their present order and leave the bazijPanValue observer after them untouched. I do not expect that class to depend on the bodies of these blocks, but it is worth confirming with a full build of the module rather than compiling this class alone.

A test should pin the points where a slip would go unnoticed. Driving each of the seventeen live data to false and checking the target view's visibility covers the mapping, with minxinq and sfsw expected GONE and sfgjy and sfjisan expected INVISIBLE as the most telling cases. For sending, each combination of feedValue and feedJsooBean on tab 0, and markValue present or absent on tab 1, should give the same calls on the view model through a tap on infoText and through onViewClick.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import app.lookup.StringDecoder
@@ -36,7 +37,7 @@
      * Written only by pageChangeCallback and read on each infoText click or onViewClick call to
      * choose the upload. It starts at 0, which matches the pager's first page.
      */
-    var tabPosition = 0 // 0 feed 1 remark
+    var tabPosition = FEED_TAB // 0 feed 1 remark
 
     val viewModel: BaZiJpanViewModel by baziPageViewModels(this)
 
@@ -68,94 +69,60 @@
 
                 // The feed-page toggles use setVis, so false sets the view to GONE and it takes no
                 // space.
-                minzhiye.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                observeToggle(minzhiye, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding)?.minzhiyeView?.visibility = setVis(it)
-                })
-                minxli.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(minxli, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).minxliView.visibility = setVis(it)
-                })
-                mincaifu.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(mincaifu, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).mincaifuView.visibility = setVis(it)
-                })
-                minhuny.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(minhuny, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).minhunyView.visibility = setVis(it)
-                })
-                minjiank.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(minjiank, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).minjiankView.visibility = setVis(it)
-                })
-                minliqing.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(minliqing, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).minliqingView.visibility = setVis(it)
-                })
-                minxinq.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(minxinq, StringDecoder.decode("", "")) {
                     (notesfeedFragment.binding).minxinqView.visibility = setVis(it)
-                })
+                }
 
                 // Same pattern for the remark page. sfsw uses setVis, while every toggle after it
                 // uses setINVis, so false hides those views but keeps their space.
-                sfsw.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                observeToggle(sfsw, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfswView.visibility = setVis(it)
-                })
-                sfgjy.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfgjy, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfgjyView.visibility = setINVis(it)
-                })
-                sfgjer.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfgjer, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfgjerView.visibility = setINVis(it)
-                })
-                sfjsan.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfjsan, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfjsanView.visibility = setINVis(it)
-                })
-                sfxiyi.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfxiyi, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfxiyiView.visibility = setINVis(it)
-                })
-                sfxier.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfxier, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfxierView.visibility = setINVis(it)
-                })
-                sfxisan.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfxisan, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfxisanView.visibility = setINVis(it)
-                })
-                sfjiyi.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfjiyi, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfjiyiView.visibility = setINVis(it)
-                })
-                sfjier.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfjier, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfjierView.visibility = setINVis(it)
-                })
-                sfjisan.observe(this@NotesFragment, Observer {
-                    mmkv.encode(StringDecoder.decode("", ""), it)
-
+                }
+                observeToggle(sfjisan, StringDecoder.decode("", "")) {
                     (notesremarkFragment.binding).sfjisanView.visibility = setINVis(it)
-                })
+                }
 
                 // Whenever the value changes while binding is non-null, daYunInitNotes is called
                 // on the view model; the emitted value itself is not read here.
@@ -168,6 +135,18 @@
             }
         }
 
+    }
+
+    /**
+     * Stores every value of toggle in MMKV under key, then hands it to show. show runs on each
+     * value, so it should read the page fields itself and not capture a page or a view.
+     */
+    private fun observeToggle(toggle: LiveData<Boolean>, key: String, show: (Boolean) -> Unit) {
+        toggle.observe(this, Observer {
+            mmkv.encode(key, it)
+
+            show(it)
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -195,29 +174,14 @@
                 tabLayout,
                 viewPager
             ) { tab, position ->
-                tab.setText(if (position == 0) App.getApp().getString(R.string.fragment_feedback_name)
+                tab.setText(if (position == FEED_TAB) App.getApp().getString(R.string.fragment_feedback_name)
                 else App.getApp().getString(R.string.fragment_remark_name))
             }.attach()
 
             viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
-            // On the feed tab, feedValue and feedJsooBean are checked independently, so when both
-            // are set getUpdateFeedback runs twice. On any other tab, markValue goes to
-            // getUpdateMasterComment. Nothing is sent when the checked value is null.
             infoText.setOnClickListener {
-                if(tabPosition == 0){
-                    notesfeedFragment.viewModel.feedValue.value?.let { data ->
-                        viewModel.getUpdateFeedback(data)
-                    }
-                    notesfeedFragment.viewModel.feedJsooBean?.let { data ->
-                        data.great_lucks = notesfeedFragment.viewModel.notesGuanAdapter.baziData.toList()
-                        viewModel.getUpdateFeedback(data)
-                    }
-                }else{
-                    notesremarkFragment.viewModel.markValue.value?.let { data ->
-                        viewModel.getUpdateMasterComment(data)
-                    }
-                }
+                sendSelectedPage()
             }
         }
 
@@ -233,6 +197,42 @@
 
             tabPosition = position
 
+        }
+    }
+
+    /**
+     * Sends the data of the page that tabPosition points at. Both the infoText click and
+     * onViewClick end up here.
+     */
+    private fun sendSelectedPage() {
+        if(tabPosition == FEED_TAB){
+            sendFeedPage()
+        }else{
+            sendRemarkPage()
+        }
+    }
+
+    /**
+     * feedValue and feedJsooBean are checked independently, so when both are set
+     * getUpdateFeedback runs twice, feedValue first. Nothing is sent for a null value.
+     */
+    private fun sendFeedPage() {
+        val feedViewModel = notesfeedFragment.viewModel
+        feedViewModel.feedValue.value?.let { data ->
+            viewModel.getUpdateFeedback(data)
+        }
+        feedViewModel.feedJsooBean?.let { data ->
+            data.great_lucks = feedViewModel.notesGuanAdapter.baziData.toList()
+            viewModel.getUpdateFeedback(data)
+        }
+    }
+
+    /**
+     * Sends markValue through getUpdateMasterComment, or nothing when it is null.
+     */
+    private fun sendRemarkPage() {
+        notesremarkFragment.viewModel.markValue.value?.let { data ->
+            viewModel.getUpdateMasterComment(data)
         }
     }
 
@@ -264,24 +264,16 @@
     }
 
     companion object {
+        /**
+         * Position of the feed page in mFragment. Any other position is treated as the remark
+         * page.
+         */
+        private const val FEED_TAB = 0
+
         // SettingClickListener case 11: the infoText click
         @JvmStatic
         fun onViewClick(fragment: NotesFragment, view: View) {
-            with(fragment) {
-                if(tabPosition == 0){
-                    notesfeedFragment.viewModel.feedValue.value?.let { data ->
-                        viewModel.getUpdateFeedback(data)
-                    }
-                    notesfeedFragment.viewModel.feedJsooBean?.let { data ->
-                        data.great_lucks = notesfeedFragment.viewModel.notesGuanAdapter.baziData.toList()
-                        viewModel.getUpdateFeedback(data)
-                    }
-                }else{
-                    notesremarkFragment.viewModel.markValue.value?.let { data ->
-                        viewModel.getUpdateMasterComment(data)
-                    }
-                }
-            }
+            fragment.sendSelectedPage()
         }
     }
 }
